In the line delimiter dialog, a request whose file has no matching workspace resource is labelled with its path but gets no icon, so the list looks uneven and file types are harder to tell apart. Such entries should show the icon the workbench associates with their file name.

The label provider promises a workbench icon only "when available". getImageDescriptor adapts the shareable to IResource and the resource to IWorkbenchAdapter, and falls through to return null when either step yields nothing. It also passes on whatever the adapter returns, which may itself be null. In each case no descriptor comes back, although the request still has a local path, and the file name in it is enough to choose a sensible icon.

The workbench already has an answer for this: its editor registry maps a file name to an image descriptor and needs no resource. I prefer that to one fixed generic file image, because the user is deciding which files to convert and the type is useful there. The resource route stays first, so an entry that gets an icon today keeps the same one. PlatformUI is part of the platform API this code already relies on, so the lookup brings in no new dependency.

The registry should receive only the last segment of the path. Take a shareable at /work/lib.d/Makefile with no matching resource: today the method returns null. If the whole path were used, the dot in lib.d could be mistaken for the start of an extension; cutting after the last slash passes Makefile instead. For /work/src/Main.java without a resource, null becomes the descriptor registered for Main.java. A path with no slash gives -1 from lastIndexOf, so the substring starts at 0 and the whole string is used.

Both comments describing the icon need to mention the fallback, since neither would otherwise be accurate. A test should pin down three cases: a resource whose adapter supplies a descriptor still returns exactly that one, a shareable that does not adapt to IResource gets the registry's descriptor for its file name, and an adapter returning null takes the same fallback. The shareables here are probably always files, given that line delimiters are being converted, so I add no separate folder icon.

@@ -93,8 +93,8 @@
     }
     
     /**
-     * Labels each request with its shareable's portable local path and, when available, the
-     * workbench icon of the matching resource.
+     * Labels each request with its shareable's portable local path and the workbench icon of the
+     * matching resource. Without such an icon, the one registered for the file name is used.
      */
     private class ConvertRequestLabelProvider extends BaseLabelProvider {
 
@@ -111,18 +111,25 @@
         }
         
         /**
-         * Adapts the shareable to IResource, then the resource to IWorkbenchAdapter. It returns
-         * null if either adaptation yields nothing.
+         * Adapts the shareable to IResource, then the resource to IWorkbenchAdapter. If that
+         * yields no icon, the editor registry is asked for the one that fits the file name.
          */
         private ImageDescriptor getImageDescriptor(IChangePropertiesRequest request) {
             IResource resource = (IResource) request.getShareableToChange().getAdapter(IResource.class);
             if (resource != null){
                 IWorkbenchAdapter wbAdapter = (IWorkbenchAdapter) resource.getAdapter(IWorkbenchAdapter.class);
                 if (wbAdapter != null){
-                    return wbAdapter.getImageDescriptor(resource);
+                    ImageDescriptor desc= wbAdapter.getImageDescriptor(resource);
+                    if (desc != null) {
+                        return desc;
+                    }
                 }
             }
-            return null;
+            // Only the last segment is looked up, so that a dot in a folder name is not mistaken
+            // for the start of a file extension.
+            String path= request.getShareableToChange().getLocalFullPath().toPortableString();
+            String fileName= path.substring(path.lastIndexOf('/') + 1);
+            return PlatformUI.getWorkbench().getEditorRegistry().getImageDescriptor(fileName);
         }
     }
 }
